The refusal cases for the register and reset form only prove that a toast appeared. A form that shows its refusal and still registers, resets or opens the next screen would pass every check. The toast waits are also weak: they accept a toast with the same text that was shown earlier, so they can finish before the action under test has answered. Each refusal should prove the form stayed put, with no next screen and nobody logged in. Each awaited toast should come from the tap that is meant to cause it.

The test drives the form with `click` and `type`, then checks what the form said by reading `ShadowToast.getTextOfLatestToast()`. It does this either straight away with `assertEquals` or through the `toast` helper, which awaits until the latest toast equals the given text. That is all `refusedInput` checks. Empty fields give `username_cannot_null`, a short phone gives "手机号码格式不正确", a weak password gives `pwd_is_error`, a mismatch gives `password_not_equal`, a taken phone gives "该手机号已注册" plus a disabled button, and a wrong code on the reset form gives "验证码错误".

The first weakness is that a refusal is more than a message. Suppose the form showed `username_cannot_null` and then went on to start `ResumeBasicInfoActivity`. Or suppose the reset form said "验证码错误" and logged in anyway. The test would still pass. The happy paths show what "going ahead" looks like here. `personRegisters` reads the next started activity from `shadowOf(form)` and checks `User.get().isLogined()`. `personResetsForgottenPassword` expects `MainActivity` next and a logged-in user. So the opposite of those two checks is the natural way to state that a refusal held. No intent is queued on the form's shadow, and `User.get().isLogined()` is false.

I want that as one small helper taking an `Activity`, because it is used on both `form` and `reset`. It calls `assertNull(shadowOf(screen).getNextStartedActivity())` and then `assertFalse(User.get().isLogined())`. This needs the `android.app.Activity` import and a static import of `assertNull`. I call it after the refusals in `refusedInput` that do not come from the send-code tap: after the empty submit, the weak password, the mismatch, the taken phone, and the wrong code on the reset form. For the short phone the refusal happens on the send-code tap, which never leads anywhere. The weak-password check that follows soon after covers that state anyway.

One thing to confirm is that nobody is logged in when `refusedInput` begins. `LoginActivityTest.registerPerson` runs first. Since the test then opens the login screen from `start()`, it probably leaves the user logged out. If it did not, the login-state half of the helper would fail at the first refusal, and that would need sorting out in the helper it calls, not here.

The second weakness is in how toasts are awaited. `toast(text)` polls until the latest toast equals `text`, and `fill` does the same for `send_sms_successful`. If a toast with that text is already the latest one, the await returns at once. It does not wait for the tap that was meant to produce it. In `fill` this means `Accounts.lastCode(phone)` could be read before the new code has been sent. The form would then be filled with a stale code, or none. In the current tests the texts happen to differ from one step to the next, but that only holds by luck. For example, after `click(reset, R.id.tv_send_sms)` for "13900000063" the test awaits `send_sms_successful`. Any earlier success toast still on record would satisfy it before the request finished. `registerPerson` probably does not go through the form, but nothing in this test makes sure of that.

The fix is to clear the recorded toasts with `ShadowToast.reset()` right before each tap whose toast is checked. After that, the only toast that can match is one shown after the tap. I considered folding "reset, click, await" into a single helper. But `click` is called here on both `RegisterActivity` and `LoginActivity`, and I would rather not guess at its declared parameter type. Inline resets keep every call exactly as it is today. I also reset before the synchronous `assertEquals` checks after the first one. If the form then shows no toast at all, the latest text is null and the check fails. Today it would be compared with whatever the previous step left behind. The first empty submit needs no reset, because Robolectric clears shadow state between tests.

The taken-phone case is a little different, since its toast comes from leaving the field, not from a tap. So the reset goes before the two `requestFocus` calls. The rest of that case stays as it is. The button is still checked to be disabled, and the new helper adds that nothing opened and nobody logged in.

Here are two examples. Take the empty submit on a form that toasts `username_cannot_null` and also starts `ResumeBasicInfoActivity`. Today the test passes. With the new lines, `getNextStartedActivity()` on the form's shadow returns that intent and `assertNull` fails. Now take the wrong code: `Accounts.lastCode("13900000063") + "1"`, with "secret9" typed twice. On a form that shows "验证码错误" but logs in anyway, today the test passes. With the new lines, `User.get().isLogined()` is true and `assertFalse` fails. A correct form passes both, as before.

No existing check is loosened. Every `assertEquals`, every `toast` await and the disabled-button check remain, and the happy-path tests keep their assertions. The only change they see is the reset inside `fill`, which makes the wait for `send_sms_successful` depend on the send-code tap it follows.

@@ -1,5 +1,6 @@
 package lorderel.wangxin.com.lorderel.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.com.norronix.dfjy.ui.activity.MainActivity;
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
     /** Asks the code for the phone and types it, with the password twice; taps the button. */
     private static void fill(RegisterActivity form, String phone, String password) throws Exception {
         type(form, R.id.et_phone, phone);
+        ShadowToast.reset();
         click(form, R.id.tv_send_sms);
         await(() -> form.getString(R.string.send_sms_successful).equals(ShadowToast.getTextOfLatestToast()));
         type(form, R.id.et_sms_number, Accounts.lastCode(phone));
@@ -42,6 +45,12 @@
 
     private static void toast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused form stays where it is: no screen follows it and nobody is logged in. */
+    private static void stays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(User.get().isLogined());
     }
 
     @Test
@@ -76,36 +85,48 @@
         RegisterActivity form = openRegister(login);
         click(form, R.id.bt_register);
         assertEquals(form.getString(R.string.username_cannot_null), ShadowToast.getTextOfLatestToast());
+        stays(form);
         type(form, R.id.et_phone, "1390000");
+        ShadowToast.reset();
         click(form, R.id.tv_send_sms);
         toast("手机号码格式不正确");
         type(form, R.id.et_password, "123456");
+        ShadowToast.reset();
         click(form, R.id.bt_register);
         assertEquals(form.getString(R.string.pwd_is_error), ShadowToast.getTextOfLatestToast());
+        stays(form);
         type(form, R.id.et_password, "secret1");
         type(form, R.id.et_password_again, "secret2");
+        ShadowToast.reset();
         click(form, R.id.bt_register);
         assertEquals(form.getString(R.string.password_not_equal), ShadowToast.getTextOfLatestToast());
+        stays(form);
         // A phone with an account already is refused when the field is left.
         type(form, R.id.et_phone, "13900000063");
+        ShadowToast.reset();
         view(form, R.id.et_phone).requestFocus();
         view(form, R.id.et_password).requestFocus();
         toast("该手机号已注册");
         assertFalse(view(form, R.id.bt_register).isEnabled());
+        stays(form);
 
         click(login, R.id.tv_remember);
         RegisterActivity reset = next(login, RegisterActivity.class);
         type(reset, R.id.et_phone, "13900000064");
+        ShadowToast.reset();
         click(reset, R.id.tv_send_sms);
         toast("该手机号未注册");
         // A new password needs the code sent to the account's phone.
         type(reset, R.id.et_phone, "13900000063");
+        ShadowToast.reset();
         click(reset, R.id.tv_send_sms);
         toast(reset.getString(R.string.send_sms_successful));
         type(reset, R.id.et_sms_number, Accounts.lastCode("13900000063") + "1");
         type(reset, R.id.et_password, "secret9");
         type(reset, R.id.et_password_again, "secret9");
+        ShadowToast.reset();
         click(reset, R.id.bt_register);
         toast("验证码错误");
+        stays(reset);
     }
 }
